The speech-button action is hard to follow and hard to extend. Callers pass a bare 0 or 1 with nothing to say what each means. The run method repeats the same null-check-and-throw block for the page binding three times, once per read. The playing and idle looks are buried in a switch whose default branch comes first.

Please restructure it so that each look is its own readable step and the binding checks live in one place. Give the two kinds names callers can use. Existing calls with 0 and 1 must behave exactly as today, including which exception is thrown and in what order.

Today run switches on the int field kind. The default branch comes first and handles every value other than 0, and case 0 comes second. Both branches start by copying page into a local and passing it to Intrinsics.checkNotNullParameter with the text "this$0". Then they read mBindingPage, throw UninitializedPropertyAccessException("mBindingPage") when it is null, and only then touch the views. Case 0 performs that read-and-throw twice, once before hiding ttsProgressView and once before setting the stop icon. In between it also checks mBinding. So the same four lines of guard appear three times, and the actual intent of each branch, the view changes, is scattered among them.

The kind values are the other weak point. The fragment constructs the action with 0 to enter the playing state and 1 to return to idle. Nothing in the class names those values; only the javadoc explains them. Anyone adding a caller or reading the Kotlin side has to remember that 0 means playing. They also have to know that 1 is merely one of many values that fall into the default branch.

I want run to read as a single decision: playing or not. Each look should sit in its own private method, showPlaying and showIdle. The page guard moves into requirePage and the binding guard into requirePageBinding. Two public static final constants, KIND_PLAYING set to 0 and KIND_IDLE set to 1, give the values names. Because they are plain int constants, SpeechStateAction(this@PredictionFragment, 0) and the call with 1 still compile. They also keep the same meaning, and the Kotlin side can switch to the names later without being forced to now.

A first alternative is to replace the int with an enum. That would break the existing constructor signature, since both callers pass int literals. It would also force changes outside this class for no behavioural gain, so I keep the int field and its public final visibility. A second alternative is to keep the switch and only hoist the page check above it. That still leaves the mBindingPage guard repeated, so it fixes only half the awkwardness. Turning run into an if on kind == KIND_PLAYING keeps the present rule exactly: only 0 plays, everything else, including negatives and values like 7, restores the volume icon.

Order of effects matters because callers run this on the UI thread and the exceptions are the only signal of a missing binding. In showPlaying, the page check comes first and the first requirePageBinding call second. That call throws "mBindingPage" before ttsProgressView.hide() if the binding is missing. The mBinding check still sits after the hide and before the speech button is made VISIBLE. checkNotNullExpressionValue keeps the same message text "mBinding.page.speechButton". The second requirePageBinding call again re-reads the field before setIconResource(R.drawable.ic_stop), just as the old code re-read it into mBindingPage3. showIdle does the page check, then the binding check, then sets R.drawable.ic_volume, the same sequence as the old default branch.

requirePageBinding must return a DailyResultBinding even after the throwing call. I therefore keep the file's idiom of calling Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The throw null never runs but satisfies Java's definite-return analysis. I make it static and pass the fragment in, because it needs nothing from the action beyond the fragment. requirePage stays an instance method since it reads this.page.

Two examples. With kind 1 and a set mBindingPage, the old code takes the default branch and sets ic_volume. The new code sees 1 != KIND_PLAYING, calls showIdle, and sets ic_volume. Now take kind 0 where mBindingPage is set but mBinding is null. The old code hides ttsProgressView and then throws UninitializedPropertyAccessException for "mBinding" without touching the button. The new showPlaying hides the progress view via the first requirePageBinding result and then throws the same exception with the same property name. The button is left untouched in both cases.

Comments need care. The class javadoc should point at the constants while still saying that every non-playing value restores the volume icon. The kind field's javadoc should mention them too. The remark that the default branch handles every kind other than 0 moves next to the else in run, in terms of the constants. The note about reaching the button through mBinding while setting the icon through mBindingPage stays true and stays beside that code. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the same four cases for both kinds. With both bindings set, kind 0 gives a hidden progress view, a visible button and the stop icon. With both bindings set, kind 1 gives the volume icon. With mBindingPage null, both kinds throw for "mBindingPage" before any view changes. With mBinding null, kind 0 throws for "mBinding" only after the progress view is hidden. An extra case with kind 2 should confirm it behaves like KIND_IDLE, and KIND_PLAYING and KIND_IDLE should be asserted to equal 0 and 1 so the Kotlin literals stay valid.

@@ -16,12 +16,21 @@
 
 
 /**
- * kind 0 puts the speech button into its playing state. Every other value restores the volume
- * icon.
+ * {@link #KIND_PLAYING} puts the speech button into its playing state. {@link #KIND_IDLE}, and
+ * every other value, restores the volume icon.
  */
 public final class SpeechStateAction implements Runnable {
     /**
-     * Chooses the branch in run: 0 for playing, anything else for idle.
+     * The kind that puts the speech button into its playing state.
+     */
+    public static final int KIND_PLAYING = 0;
+    /**
+     * The kind that restores the volume icon. Any value other than KIND_PLAYING does the same.
+     */
+    public static final int KIND_IDLE = 1;
+
+    /**
+     * Chooses the branch in run: KIND_PLAYING for playing, anything else for idle.
      */
     public final int kind;
     /**
@@ -36,52 +45,51 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            // Handles every kind other than 0, not only 1.
-            default: {
-                final PredictionFragment predictionFragment = this.page;
-                // Throws NullPointerException if the page is null.
-                Intrinsics.checkNotNullParameter(predictionFragment, "this$0");
-                final DailyResultBinding mBindingPage = predictionFragment.mBindingPage;
-                if (mBindingPage != null) {
-                    mBindingPage.speechButton.setIconResource(R.drawable.ic_volume);
-                    return;
-                }
-                // This call always throws; the throw null after it never runs and only ends the
-                // branch for Java's flow analysis.
-                Intrinsics.throwUninitializedPropertyAccessException("mBindingPage");
-                throw null;
-            }
-            case 0: {
-                final PredictionFragment predictionFragment2 = this.page;
-                Intrinsics.checkNotNullParameter(predictionFragment2, "this$0");
-                final DailyResultBinding mBindingPage2 = predictionFragment2.mBindingPage;
-                if (mBindingPage2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBindingPage");
-                    throw null;
-                }
-                // The progress view is hidden and the button shown before the icon is switched to
-                // stop.
-                mBindingPage2.ttsProgressView.hide();
-                final ZodiacPagerBinding mBinding = predictionFragment2.mBinding;
-                if (mBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The button is reached through mBinding here but through mBindingPage below, so
-                // both bindings must be set.
-                final View speechButton = mBinding.predictionPage.speechButton;
-                // Throws with this expression text in its message if the button view is null.
-                Intrinsics.checkNotNullExpressionValue(speechButton, "mBinding.page.speechButton");
-                speechButton.setVisibility(View.VISIBLE);
-                final DailyResultBinding mBindingPage3 = predictionFragment2.mBindingPage;
-                if (mBindingPage3 != null) {
-                    mBindingPage3.speechButton.setIconResource(R.drawable.ic_stop);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBindingPage");
-                throw null;
-            }
+        if (this.kind == KIND_PLAYING) {
+            showPlaying();
+        } else {
+            // Handles every kind other than KIND_PLAYING, not only KIND_IDLE.
+            showIdle();
         }
     }
+
+    private void showPlaying() {
+        final PredictionFragment predictionFragment = requirePage();
+        // The progress view is hidden and the button shown before the icon is switched to stop.
+        requirePageBinding(predictionFragment).ttsProgressView.hide();
+        final ZodiacPagerBinding mBinding = predictionFragment.mBinding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // The button is reached through mBinding here but through mBindingPage below, so both
+        // bindings must be set.
+        final View speechButton = mBinding.predictionPage.speechButton;
+        // Throws with this expression text in its message if the button view is null.
+        Intrinsics.checkNotNullExpressionValue(speechButton, "mBinding.page.speechButton");
+        speechButton.setVisibility(View.VISIBLE);
+        requirePageBinding(predictionFragment).speechButton.setIconResource(R.drawable.ic_stop);
+    }
+
+    private void showIdle() {
+        requirePageBinding(requirePage()).speechButton.setIconResource(R.drawable.ic_volume);
+    }
+
+    private PredictionFragment requirePage() {
+        final PredictionFragment predictionFragment = this.page;
+        // Throws NullPointerException if the page is null.
+        Intrinsics.checkNotNullParameter(predictionFragment, "this$0");
+        return predictionFragment;
+    }
+
+    private static DailyResultBinding requirePageBinding(final PredictionFragment predictionFragment) {
+        final DailyResultBinding mBindingPage = predictionFragment.mBindingPage;
+        if (mBindingPage == null) {
+            // This call always throws; the throw null after it never runs and only ends the
+            // method for Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("mBindingPage");
+            throw null;
+        }
+        return mBindingPage;
+    }
 }
